CropParams keeps the crop frame ratio (aspectX, aspectY) and the result size (outputX, outputY) as four separate fields, and a comment asks callers to change them together. Nothing helps them do that. A caller who switches to a 4:3 frame and forgets the output keeps a 300 by 300 result, so the crop comes out stretched. I want a way to change the ratio, or one output side, so that the other side follows and the output keeps the frame's shape. I also want a way to check whether the current values still match. Direct field writes must keep working as they do today.

Today the constructor sets aspectX and aspectY to DEFAULT_ASPECT and outputX and outputY to DEFAULT_OUTPUT. That gives a 1:1 frame with a 300 by 300 result. All four are plain public ints. The only thing tying them together is a comment in the constructor telling callers to change the aspect and output pairs together. The crop intent probably passes all four straight through as separate extras, so nothing downstream repairs a mismatch. The picker crops to the frame ratio and then scales into whatever output box it is given.

Take a caller who wants a landscape photo and writes aspectX = 4 and aspectY = 3 while leaving the output alone. Under the present code the intent asks for a 4:3 frame rendered into 300 by 300, and the picture is squashed. To get this right, the caller must work out 300 × 3 / 4 = 225 by hand. That small arithmetic is easy to forget, and it belongs next to the fields rather than in every caller.

So the class gets setters that change one thing and derive the rest. setAspect(x, y) stores the ratio and recomputes outputY from the current outputX. setOutputWidth(width) stores outputX and derives outputY from the aspect. setOutputHeight(height) does the reverse. With the defaults, setAspect(4, 3) now gives outputX 300 and outputY 225. setOutputHeight(480) on a 4:3 ratio gives outputX = round(480 × 4 / 3) = 640.

I keep width as the anchor in setAspect because DEFAULT_OUTPUT is really a width budget. Callers who care more about height can call setOutputHeight afterwards. I also considered deriving both sides from the larger of the two, so the longer edge stays 300. That changes more than the caller asked for, and it is harder to predict.

I do not make the fields private or route every write through the setters. Other code assigns fields directly; the edit-user-info screen sets enable that way, and CropHelper reads aspectX, outputX and the rest as fields. Turning them into accessors would break those lines for no gain. The setters are an addition, and the defaults and the constructor's behaviour stay exactly as they are.

The derived side needs rounding. I use Math.round on a double and clamp the result to at least a private minimum of 1, so a tiny width with a tall ratio never yields a zero-pixel side. I also clamp to Integer.MAX_VALUE so an absurd input cannot wrap around. The explicit setters reject ratios and sizes below that minimum with IllegalArgumentException. That is a caller mistake, and it is better to fail at the call than to ship a broken intent.

There is one subtle case. A caller may write aspectX = 0 directly, perhaps to get a free-form crop, and then call setOutputWidth. In that case no ratio exists to derive from. Dividing by zero in double arithmetic would quietly produce a huge or negative size, so the private derive helper throws IllegalStateException instead.

Rounding means exact equality is too strict for the matching check. With 16:9 and width 300, the derived height is round(168.75) = 169. Cross-multiplying gives 300 × 9 = 2700 against 169 × 16 = 2704, which are not equal, even though the setter did the best possible job. A rounded side is off by at most half a pixel. In cross-multiplied terms the error is therefore at most half of the aspect term it was multiplied by. isOutputMatchingAspect accepts a difference whose double is no more than the larger aspect term, which 4 × 2 = 8 ≤ 16 satisfies here. A plainly wrong combination such as 4:3 with 300 by 300 gives 900 against 1200, a difference of 300, and reports false. The products use long so large sizes cannot overflow. When both aspect terms are zero the check returns true, which fits a free-form crop with no ratio to honour.

The constructor comment currently says that keeping the pairs in step is the caller's job. I rewrite it, the header comment and the field comments to point at the new setters, and the constructor comment no longer says the pairs must be changed together by hand. The new size minimum sits beside the other constants. It is private because nothing outside the class needs it.

Tests should pin down several cases. setAspect(4, 3) on fresh params yields 300 by 225. setOutputHeight(480) after that yields 640 by 480. setAspect(16, 9) yields 300 by 169 and still passes isOutputMatchingAspect. Manually writing 4:3 with untouched output fails the check. Non-positive ratios and sizes throw IllegalArgumentException. Setting aspectX to 0 directly and then calling setOutputWidth throws IllegalStateException. A tall ratio with width 1 produces an outputY of at least 1 rather than 0. The constructor defaults must still read 1, 1, 300, 300 unchanged.

@@ -2,7 +2,8 @@
  * Holds the settings for one image crop as public mutable fields, which the constructor fills with
  * defaults and callers may override before use. The constructor also takes a target uri from
  * CropHelper.generateUri, and refreshUri replaces it, so one instance can be reused for another
- * crop with a new uri.
+ * crop with a new uri. The aspect and output setters change one side and derive the other, so the
+ * output keeps the crop frame's ratio.
  */
 package com.cyvaza.cytetia.common.cropper;
 
@@ -12,6 +13,7 @@
 
 public class CropParams {
     public static final int DEFAULT_OUTPUT = 300;
+    private static final int MIN_OUTPUT = 1;
     /**
      * Holds the enum constant's name, JPEG, as a string rather than the enum itself.
      */
@@ -36,11 +38,11 @@
     public boolean rotateToCorrectDirection;//auto rotate
     public boolean compress;//compress picture
 
-    public int aspectX;//crop square x ratio
-    public int aspectY;//crop square y ratio
+    public int aspectX;//crop frame x ratio, prefer setAspect to keep output matching
+    public int aspectY;//crop frame y ratio, prefer setAspect to keep output matching
 
-    public int outputX;//result size x
-    public int outputY;//result size y
+    public int outputX;//result size x, prefer setOutputWidth
+    public int outputY;//result size y, prefer setOutputHeight
 
     public int compressQuality;
     public int compressWidth;
@@ -67,8 +69,8 @@
         compressWidth = DEFAULT_COMPRESS_WIDTH;
         compressHeight = DEFAULT_COMPRESS_HEIGHT;
 
-        // Aspect 1:1 with a 300 by 300 output gives a square result; change the aspect and output
-        // pairs together to keep them matching.
+        // Aspect 1:1 with a 300 by 300 output gives a square result; setAspect, setOutputWidth and
+        // setOutputHeight keep the aspect and output pairs matching when they change.
         aspectX = DEFAULT_ASPECT;
         aspectY = DEFAULT_ASPECT;
 
@@ -88,4 +90,57 @@
         uri = CropHelper.generateUri();
     }
 
+    /**
+     * Sets the crop frame ratio and derives outputY from the current outputX, so the result
+     * keeps the frame's ratio instead of being stretched.
+     */
+    public void setAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        outputY = deriveSide(outputX, aspectY, aspectX);
+    }
+
+    /**
+     * Sets the result width and derives outputY from the current aspect.
+     */
+    public void setOutputWidth(int width) {
+        checkOutputSize(width);
+        outputX = width;
+        outputY = deriveSide(width, aspectY, aspectX);
+    }
+
+    /**
+     * Sets the result height and derives outputX from the current aspect.
+     */
+    public void setOutputHeight(int height) {
+        checkOutputSize(height);
+        outputY = height;
+        outputX = deriveSide(height, aspectX, aspectY);
+    }
+
+    /**
+     * Whether outputX:outputY equals aspectX:aspectY, allowing the rounding the setters introduce.
+     */
+    public boolean isOutputMatchingAspect() {
+        long diff = (long) outputX * aspectY - (long) outputY * aspectX;
+        return Math.abs(diff) * 2 <= Math.max(aspectX, aspectY);
+    }
+
+    private static void checkOutputSize(int size) {
+        if (size < MIN_OUTPUT) {
+            throw new IllegalArgumentException("output size must be at least " + MIN_OUTPUT + ": " + size);
+        }
+    }
+
+    private static int deriveSide(int side, int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalStateException("aspect must be positive before deriving output size");
+        }
+        long derived = Math.round((double) side * numerator / denominator);
+        return (int) Math.max(MIN_OUTPUT, Math.min(Integer.MAX_VALUE, derived));
+    }
+
 }
